A notification list result handler is set up today with an untyped target and a bare number. Nothing at the place of creation says what the number means, and nothing stops someone from pairing an adapter with a number that needs an interactor; that only fails when a result arrives. Callers should be able to ask for a handler by what it handles: each of the five interactor results, or the load-more button press, with the compiler checking the target. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as it does now.

The class is one handler that plays several roles, and the role is chosen by an int called kind that is fixed at construction. The target comes in as a plain Object. The comment on the kind field states the rule: values 0 to 4 expect a NotificationListInteractor, every other value expects a NotificationListAdapter, and a mismatch makes the cast throw. So the class has a contract, but it lives in prose, and the constructor signature expresses none of it.

The cause of the trouble is where the contract gets enforced. The constructor only stores its two arguments, so a wrong pairing is accepted quietly. The cast sits in invoke, at the top of each case, which means the failure appears when a network result comes back or a button is pressed. By then the stack trace points at the handler and the result delivery, while the mistake was made where the handler was built.

A concrete mismatch shows it. Today, constructing the handler with a NotificationListAdapter and kind 2 compiles and yields an object whose kind is 2. When a result arrives, case 2 casts the target to NotificationListInteractor and a ClassCastException is thrown. With a creation method for list failures whose parameter is a NotificationListInteractor, handing it that adapter is rejected by the compiler, so the handler never exists in that state.

There is a second mistake that is worse because nothing throws at all. Kinds 1, 2 and 4 all take an interactor as target and all deal with an ApiError. If someone writes 1 where 2 was meant, the casts succeed and a list failure is treated as a count failure, so it ends in showCountError. Types alone cannot catch this, since both sides have the same types. A name at the point of creation can: asking for forListFailure reads as what it is, whereas a 1 has to be looked up.

So I want six static creation methods, one per role: forCountList, forCountFailure, forListFailure, forActionFinished, forActionFailure and forLoadMore. The first five accept a NotificationListInteractor and the last accepts a NotificationListAdapter. Each simply calls the existing constructor with the matching number. That puts the pairing of number and target type in one place, next to the code that depends on it.

Inside the class I also want the numbers to have names, so I add six private constants and use five of them as case labels. They are static final ints with literal initialisers, which makes them constant expressions, so they are legal in a switch. A side benefit is that giving two of those labels the same value by accident would be a duplicate label and would not compile.

The sixth constant, KIND_LOAD_MORE, needs a word. The present rule is that any value outside 0 to 4 belongs to the adapter, so there is no single official number for that role. I pick 5 as the next free value and leave the catch-all alone, because existing code may pass some other number and must still reach the same branch. The comment on the constant says that it has no label of its own, so nobody goes looking for one.

I considered splitting the class into one small class per role, which would be the purest answer. But kind and target are public fields and the constructor is public, so other code may rely on any of them, and removing the shared class would touch every place that builds a handler. Replacing the int with an enum has the same drawback, since the constructor's parameter type would change. Creation methods on top of the constructor give the type checking without forcing anyone to move.

Another thought was to validate the pairing in the constructor with instanceof checks. That would move the failure earlier, yet it would still be a runtime failure, and it would change what existing code gets: a mismatched handler that is never invoked is harmless today and would start throwing. I prefer to leave the constructor as it is and say in the kind comment that it does not check, pointing readers to the creation methods.

I keep the constants private. Making them public would invite new code to go on calling the constructor with a named number and an untyped target, which solves only half of the problem. Code that already passes literal numbers probably lives in the interactor and the adapter; it can move over at its own pace, and that is worth doing as a follow-up once those places have been checked.

Compatibility comes down to the values. For a handler built with an interactor and 0, the switch today enters case 0, casts the target and treats the argument as a List. Afterwards the label is KIND_COUNT_LIST, which is 0, so the same handler enters the same branch with the same casts. forCountList with that interactor produces kind 0 and the same target, so the two ways of building it are interchangeable. The statements under each label are not touched.

A null target deserves a thought. The constructor takes null today, and the cast of null in case 0 succeeds, so the failure comes at the read of interactor.presenter. The creation methods pass null straight through, and the outcome is the same. I do not add a check there, because the goal is the pairing of role and type, and a different rule for null would make the two ways of construction disagree.

A test should pin the mapping, since that is the only thing that can go wrong in the new code. For each creation method it should assert the kind, 0 through 4 for the interactor roles and 5 for load more, and that target is the very object passed in. It would also be good to invoke forListFailure and forCountFailure with an ApiError against a fake view and see that only the count one leads to showCountError, as those two are the easiest to swap. One handler built through the constructor with a literal number should stay in the suite, to keep the old route honest.

@@ -19,9 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationListResultHandler implements Function1 {
+    /** The list of counts arrived. */
+    private static final int KIND_COUNT_LIST = 0;
+
+    /** The counts could not be loaded. */
+    private static final int KIND_COUNT_FAILURE = 1;
+
+    /** The notification list could not be loaded. */
+    private static final int KIND_LIST_FAILURE = 2;
+
+    /** An action on the notifications finished. */
+    private static final int KIND_ACTION_FINISHED = 3;
+
+    /** An action on the notifications failed. */
+    private static final int KIND_ACTION_FAILURE = 4;
+
+    /**
+     * The load-more button was pressed. This value has no case label of its own in invoke, because
+     * every value outside 0 to 4 is handled as a load-more press.
+     */
+    private static final int KIND_LOAD_MORE = 5;
+
     /**
      * Values 0 to 4 expect a NotificationListInteractor as target and every other value expects a
-     * NotificationListAdapter, so target must match the kind or the cast throws.
+     * NotificationListAdapter, so target must match the kind or the cast throws. The constructor
+     * does not check the pair; the static creation methods take the right target type for each
+     * kind and should be preferred.
      */
     public final int kind;
     public final Object target;
@@ -29,6 +52,59 @@
     public NotificationListResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a handler that shows the total of a list of counts. It must be invoked with a List
+     * of NotificationsCount.
+     */
+    public static NotificationListResultHandler forCountList(
+            NotificationListInteractor interactor) {
+        return new NotificationListResultHandler(interactor, KIND_COUNT_LIST);
+    }
+
+    /**
+     * Creates a handler that shows the count error. It must be invoked with an ApiError, whose
+     * content is not used.
+     */
+    public static NotificationListResultHandler forCountFailure(
+            NotificationListInteractor interactor) {
+        return new NotificationListResultHandler(interactor, KIND_COUNT_FAILURE);
+    }
+
+    /**
+     * Creates a handler that passes a list failure on to the view. It must be invoked with the
+     * ApiError to show.
+     */
+    public static NotificationListResultHandler forListFailure(
+            NotificationListInteractor interactor) {
+        return new NotificationListResultHandler(interactor, KIND_LIST_FAILURE);
+    }
+
+    /**
+     * Creates a handler that reloads the list after a finished action. The argument it is invoked
+     * with is ignored.
+     */
+    public static NotificationListResultHandler forActionFinished(
+            NotificationListInteractor interactor) {
+        return new NotificationListResultHandler(interactor, KIND_ACTION_FINISHED);
+    }
+
+    /**
+     * Creates a handler that shows the action error. It must be invoked with an ApiError, whose
+     * content is not used.
+     */
+    public static NotificationListResultHandler forActionFailure(
+            NotificationListInteractor interactor) {
+        return new NotificationListResultHandler(interactor, KIND_ACTION_FAILURE);
+    }
+
+    /**
+     * Creates a handler that asks the adapter for its next page. It must be invoked with the
+     * clicked ElegantButton.
+     */
+    public static NotificationListResultHandler forLoadMore(NotificationListAdapter adapter) {
+        return new NotificationListResultHandler(adapter, KIND_LOAD_MORE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,7 +112,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT_LIST:
                 NotificationListInteractor interactor = (NotificationListInteractor) target;
                 List notificationCountList = (List) obj;
                 NotificationListPresenter notificationListPresenter = interactor.presenter;
@@ -59,7 +135,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_COUNT_FAILURE:
                 NotificationListInteractor interactor2 = (NotificationListInteractor) target;
                 // The ApiError is not inspected, so every count failure leads to the same
                 // showCountError call.
@@ -76,7 +152,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_LIST_FAILURE:
                 NotificationListInteractor interactor3 = (NotificationListInteractor) target;
                 ApiError it2 = (ApiError) obj;
                 NotificationListPresenter notificationListPresenter3 = interactor3.presenter;
@@ -93,7 +169,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_ACTION_FINISHED:
                 NotificationListInteractor interactor4 = (NotificationListInteractor) target;
                 NotificationListPresenter notificationListPresenter4 = interactor4.presenter;
                 if (notificationListPresenter4 != null) {
@@ -110,7 +186,7 @@
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_ACTION_FAILURE:
                 NotificationListInteractor interactor5 = (NotificationListInteractor) target;
                 ApiError it3 = (ApiError) obj;
                 NotificationListPresenter notificationListPresenter5 = interactor5.presenter;
